The tests that drive a bare Merger.Chain cover only two moments: one emitOne with a held ready request, and one flush after a single entry. Several cases that follow from the same ordering rules are unchecked. These are a chain holding no requests, a ready request still waiting when flush runs after emitOne, a chain with only a ready request, a flush with no entries or with nothing at all, and a limit exactly equal to the number of entries. Each new bare-chain test also repeats the same long construction. I want these cases pinned down, plus short helpers that make such tests easy to write.

Apart from one item-ordering test, the file today has two kinds of test. Two of them run a whole Merger built from Src sources and an Out sink and compare the log. Two others build a Merger.Chain by hand with `new Merger.Chain(new Out(), false, false, new ArrayList<>(), new DefaultTracker())`, feed it with addEntry and addRequest, and call emitOne or flush. The bare-chain tests are the precise ones, because they drive a single step and look at the log right after it.

The expectations already in the file state the ordering rules fairly exactly. Against an entry at 3.0, a request at 3.19 is not ready and one at 3.2 is. emitOne hands over the earlier, not-ready r10 before e1 and keeps r11 held. flush hands over r10 at 1.0 before e1 at 3.0, then r11 at 5.0 and r12 at 2.0 in arrival order, whatever their scores. The chain seems to walk its requests in arrival order and pass each one before the entry until it meets a ready one. Whatever is left then goes out after the entry. I infer this from the asserted logs, not from the Chain source, so I only write cases whose outcome follows directly from those logs.

Several cases next to these are never checked. First, hasReadyRequest is only ever asserted once requests are held. Nothing checks that a chain with an entry and no requests reports false, or that a request far below the entry's score keeps it false. Second, the threshold test stops after emitOne and leaves r11 held, but no test checks that a later flush actually delivers r11. A held request that is silently dropped would pass every current test. Third, no test has a held request that is ready from the start. In that case emitOne should hand over the entry alone, just as the flush test handed r11 over only after e1.

Fourth, flush is only tested when an entry is held. A flush with requests but no entries, or with nothing at all, is untested. Fifth, on the Merger side, the only limit test uses limit 3 against four entries. That shows the cut-off but not the boundary: a limit equal to the entry count must let every entry through.

I also want writing these tests to be cheap. Each bare-chain test repeats the five-argument constructor, and every request is spelled `new Offer(null, rec(id, 0, score))`. I plan three helpers. plainChain() returns a chain over a fresh DefaultTracker with no links, logging into Out. req(id, score) builds a request the way Src does, with no step and order 0. addEntry(c, id, score) hands the chain an item with an empty Step at a Position stamped Stamp.NONE, which is how the existing tests feed entries. plainChain has to be an instance method because Out is an inner class that writes to the instance's log. The other two can be static. I use the entry id as its order, matching `rec(1, 1, 3.0)` in the existing tests.

I leave the two existing bare-chain tests as they are rather than rewriting them onto the helpers. Rewriting would churn lines without adding any check. The helpers are for the new cases and for whoever writes the next one. I also avoid new Chain arguments, such as a non-empty link list or the boolean flags set to true. The current tests give no expectation for those, and I would be guessing.

For the no-request case, the chain gets an entry at 3.0 and hasReadyRequest must be false. After adding r10 at 1.0, two points below, it must still be false. The log must stay empty throughout. The threshold test already shows that addEntry and addRequest log nothing, since its log after emitOne holds only r10 and e1.

For the flush-after-emitOne case, I repeat the threshold setup: entry 3.0, r10 at 3.19, r11 at 3.2. Then I call emitOne and flush. Today the file asserts r10 and e1 and stops there. The new test expects r10, e1, r11, which pins that the held ready request survives until the flush.

For the ready-only case, the entry is at 3.0 and a single request r11 at 5.0 is held. 5.0 is well past the 3.2 that already counts as ready, so hasReadyRequest must be true. emitOne must log e1 alone, because no earlier not-ready request exists to go first. A following flush then adds r11.

For flush without entries, I hold r11 at 5.0, r10 at 1.0 and r12 at 2.0 in that order and flush. The expected log is r11, r10, r12: arrival order, whatever the scores. That is the same rule the existing flush test states for requests left after the last entry. The empty case simply asserts that flush on a fresh chain leaves the log empty, so flushing with nothing held delivers nothing.

For the limit boundary, I reuse the data of the first Merger test: entries at 1 to 4 and requests at 0.5, 1.5, 2.5 and 3.5, with STAR linked and setLimit(0, 4). The existing comment says r13 is read while e3 waits and goes at the flush. Once e3 is out, r13 at 3.5 is below e4's 4.0 plus 0.2, so by the ordering rule it goes before e4*. With limit 3 the log is start, r10, e1*, r11, e2*, r12, e3*, r13, finish. With limit 4 it should be start, r10, e1*, r11, e2*, r12, e3*, r13, e4*, finish. The only difference is e4* after r13, which pins that the limit counts entries inclusively.

One floating-point trap shapes the scores I pick. The boundary 3.0 against 3.2 is safe either way, since 3.0 plus 0.2 rounds to the same double as 3.2, and 3.2 minus 3.0 is slightly above 0.2. Other pairs near the boundary can fall on the wrong side depending on whether the chain adds or subtracts. So apart from reusing the existing 3.19 and 3.2 pair, every new score is far from any threshold.

The class comment describes the harness, so I add a sentence about the helpers for bare chains, keeping it accurate. No other comment becomes false. The existing tests, their data and their assertions stay exactly as they are. Nothing outside the file calls these private members, so no other code is affected.

@@ -4,7 +4,8 @@
  * and wraps each entry in a step retained by the tracker it gets at start. Out records accepted
  * requests as "r" plus id and emitted items as "e" plus id and step payload; in batched eager
  * chains it records offers as "o" and items as "i". STAR appends "*" to the payload so a linked
- * chain shows in the log.
+ * chain shows in the log. Tests that drive a bare Chain build it with plainChain and feed it
+ * through addEntry and req, which hand it entries and requests the way Src would.
  */
 package merge.scheduler;
 
@@ -33,6 +34,24 @@
 
   private static Record rec(long id, long order, double score) {
     return new Record(id, order, score);
+  }
+
+  /** A request as Src hands them out: no step and order 0. */
+  private static Offer req(long id, double score) {
+    return new Offer(null, rec(id, 0, score));
+  }
+
+  /**
+   * Holds an entry with an empty step at a position stamped NONE, as the bare-chain tests do; the
+   * id doubles as the order.
+   */
+  private static void addEntry(Merger.Chain c, long id, double score) {
+    c.addEntry(new Item(rec(id, id, score), new Step("")), new Position(Stamp.NONE));
+  }
+
+  /** A chain with no links over a fresh tracker, logging into Out. */
+  private Merger.Chain plainChain() {
+    return new Merger.Chain(new Out(), false, false, new ArrayList<>(), new DefaultTracker());
   }
 
   /** Reads entries (as steps with an empty payload) and requests from two lists. */
@@ -142,6 +161,30 @@
   }
 
   @Test
+  public void limitEqualToEntryCountLetsEveryEntryThrough() throws Exception {
+    // The same data as above, but the limit matches the four entries, so none is cut off.
+    Src entries = new Src(
+        Arrays.asList(rec(1, 1, 1.0), rec(2, 2, 2.0), rec(3, 3, 3.0), rec(4, 4, 4.0)),
+        Collections.emptyList());
+    Src requests = new Src(Collections.emptyList(),
+        Arrays.asList(rec(10, 0, 0.5), rec(11, 0, 1.5), rec(12, 0, 2.5), rec(13, 0, 3.5)));
+    Merger.builder()
+        .addSource(entries)
+        .addSource(requests)
+        .addSink(new Out())
+        .setForward(0, 0, false)
+        .setBack(0, 1, false)
+        .setLimit(0, 4)
+        .addLink(0, STAR)
+        .build()
+        .run();
+    // r13 at 3.5 scores below e4 at 4.0, so the flush hands it over just before e4*.
+    assertEquals(
+        Arrays.asList("start", "r10", "e1*", "r11", "e2*", "r12", "e3*", "r13", "e4*", "finish"),
+        log);
+  }
+
+  @Test
   public void batchedEagerChainCollectsDirectReads() throws Exception {
     Src entries = new Src(
         Arrays.asList(rec(1, 3, 1.0), rec(2, 1, 2.0), rec(3, 2, 3.0), rec(4, 4, 4.0), rec(5, 0, 5.0),
@@ -182,6 +225,43 @@
   }
 
   @Test
+  public void noReadyRequestWithoutRequestsOrFarBelowEntry() throws Exception {
+    Merger.Chain c = plainChain();
+    addEntry(c, 1, 3.0);
+    assertFalse(c.hasReadyRequest());
+    // A request two points below the entry is nowhere near ready.
+    c.addRequest(req(10, 1.0), null);
+    assertFalse(c.hasReadyRequest());
+    // Holding entries and requests hands nothing over.
+    assertTrue(log.isEmpty());
+  }
+
+  @Test
+  public void flushAfterEmitOneHandsOverHeldReadyRequest() throws Exception {
+    Merger.Chain c = plainChain();
+    addEntry(c, 1, 3.0);
+    c.addRequest(req(10, 3.19), null);
+    c.addRequest(req(11, 3.2), null);
+    c.emitOne();
+    // r11 stayed held after emitOne; the flush must still deliver it.
+    c.flush();
+    assertEquals(Arrays.asList("r10", "e1", "r11"), log);
+  }
+
+  @Test
+  public void emitOneWithOnlyReadyRequestHandsOverEntryAlone() throws Exception {
+    Merger.Chain c = plainChain();
+    addEntry(c, 1, 3.0);
+    c.addRequest(req(11, 5.0), null);
+    assertTrue(c.hasReadyRequest());
+    // No earlier request waits before r11, so e1 goes out on its own.
+    c.emitOne();
+    assertEquals(Arrays.asList("e1"), log);
+    c.flush();
+    assertEquals(Arrays.asList("e1", "r11"), log);
+  }
+
+  @Test
   public void flushHandsOverRequestsScoringAboveEveryEntryAfterIt() throws Exception {
     Merger.Chain c = new Merger.Chain(new Out(), false, false, new ArrayList<>(), new DefaultTracker());
     c.addEntry(new Item(rec(1, 1, 3.0), new Step("")), new Position(Stamp.NONE));
@@ -195,6 +275,24 @@
   }
 
   @Test
+  public void flushWithoutEntriesHandsOverRequestsInArrivalOrder() throws Exception {
+    Merger.Chain c = plainChain();
+    c.addRequest(req(11, 5.0), null);
+    c.addRequest(req(10, 1.0), null);
+    c.addRequest(req(12, 2.0), null);
+    // With no entry to go before, every request goes in arrival order, whatever its score.
+    c.flush();
+    assertEquals(Arrays.asList("r11", "r10", "r12"), log);
+  }
+
+  @Test
+  public void flushOnEmptyChainDeliversNothing() throws Exception {
+    Merger.Chain c = plainChain();
+    c.flush();
+    assertTrue(log.isEmpty());
+  }
+
+  @Test
   public void itemsOrderByIdNonNullFirst() {
     List<Item> items = new ArrayList<>();
     for (long id : new long[] {3, 1, 2}) {
